The category strip always shows at most six cards, because that cap is written into the adapter as a fixed value. A screen that wants a shorter strip, a longer one, or the full category list cannot get it without copying the whole adapter. The adapter should let a caller choose the maximum number of cards when creating it, and change it later, for example when a "show all" control is tapped. Zero or less should mean no cap. Existing callers that do not ask for anything should keep the current six-card behaviour.

Today the adapter holds a `private final int limit = 6`. `getItemCount` returns that value whenever the list is longer, and the full list size otherwise. So the only way to see a seventh category is to edit the class. The header comment describes the six-card cap as a fixed property of the adapter. The need is simply that the cap belongs to whoever builds the adapter, not to the adapter itself.

The home page builds the adapter with the two-argument constructor, passing the activity and `categoryList`. That call has to keep compiling and keep showing six cards. So the existing constructor stays, and it delegates with a default value. I name that default as a public constant, `DEFAULT_LIMIT`, so a caller that switches between a collapsed and an expanded view can go back to the stock value without repeating the literal 6. A second constructor takes an explicit `limit`, and the field loses `final` so the limit can also change after construction.

For "show everything" I considered a separate boolean flag. A second field would create combinations that make no sense, such as an unbounded flag together with a limit of 3. Treating a limit of zero or less as "no cap" keeps a single value in charge. A literal cap of zero would mean an adapter that shows nothing, which no caller needs; a caller can hide the RecyclerView for that. So `getItemCount` checks `limit > 0` before it applies the cap.

Changing the limit on a live adapter must redraw the list, or RecyclerView keeps its old item count. I add a `setLimit` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a redundant call does not rebind every card. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` against the old and new counts. That would animate nicely, but it has to handle the unbounded case and lists shorter than either limit. The adapter already reads the list directly and has no other fine-grained notifications, so a full refresh is consistent with it. A matching `getLimit` lets a toggle read the current state.

A few examples with ten category maps. Under the present code, `getItemCount` returns 6, and maps 6 through 9 are never bound. Under the new code with the two-argument constructor, the limit is `DEFAULT_LIMIT`, 6 > 0 and 10 > 6, so it still returns 6. With an explicit limit of 3 it returns 3. With a limit of 0 or -1 the first condition fails, so it returns 10. With four maps and the default limit, the present and new code both return 4, because 4 > 6 is false. A limit larger than the list also returns the list size. This matters because `onBindViewHolder` indexes `categoryList` directly by position, so the count must never exceed the list size. The `else` branch guarantees that in every case.

Nothing in `onBindViewHolder` or the click handler changes. Each bound card still reads "name", "id" and "img" and passes "catId" and "catName" to `SubCategoryActivity`, so the extras contract with that screen stays as it is. The adapter also keeps sharing the caller's list rather than copying it. If the caller later mutates the list, the same refresh rules as today apply.

The comments have to follow the behaviour. The file header currently says the adapter shows up to six categories, and the comment in `getItemCount` describes the 10-to-6 case as unconditional. Both become statements about the default, and they mention that a non-positive limit lifts the cap. The field comment also gains the meaning of zero or less.

A unit test should pin down the following. With ten maps, the two-argument constructor gives a count of 6, an explicit limit of 3 gives 3, and limits of 0 and -1 give 10. With four maps, a limit of 6 gives 4. After `setLimit(0)` on a default adapter, `getLimit` reports 0 and the count becomes 10. The notification itself is best checked with a registered `AdapterDataObserver`, which should see exactly one change for a new value and none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six categories as image cards and opens the sub-category screen for the tapped one.
- * getItemCount caps the row count at limit, so RecyclerView binds only the first six maps in the
- * list. onBindViewHolder reads "name", "id" and "img", shows the name and loads the image. It
+ * Shows categories as image cards and opens the sub-category screen for the tapped one.
+ * getItemCount caps the row count at limit, which is DEFAULT_LIMIT (six) unless the caller passes
+ * another value, so by default RecyclerView binds only the first six maps in the list. A limit of
+ * zero or less shows every map. onBindViewHolder reads "name", "id" and "img", shows the name and
+ * loads the image. It
  * passes the id and name on as the "catId" and "catName" extras.
  */
 package com.calsatro.wholesaller.adapter;
@@ -31,13 +33,27 @@
     Context context;
     private ArrayList<HashMap<String, String>> categoryList;
     /**
-     * Upper bound on the number of rows, enforced in getItemCount.
+     * Number of rows shown when the caller does not ask for another limit.
      */
-    private final int limit = 6;
+    public static final int DEFAULT_LIMIT = 6;
+
+    /**
+     * Upper bound on the number of rows, enforced in getItemCount. Zero or less means no bound.
+     */
+    private int limit;
 
     public SecondCategoryAdapter(Context context, ArrayList<HashMap<String, String>> categoryList) {
+        this(context, categoryList, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most limit categories, or all of them when limit is zero
+     * or less.
+     */
+    public SecondCategoryAdapter(Context context, ArrayList<HashMap<String, String>> categoryList, int limit) {
         this.context = context;
         this.categoryList = categoryList;
+        this.limit = limit;
     }
 
     @NonNull
@@ -78,12 +94,29 @@
 
     @Override
     public int getItemCount() {
-        // With 10 categories this returns 6, and maps at index 6 and later are never bound; with 4
-        // categories it returns 4.
-        if (this.categoryList.size() > limit) {
+        // With the default limit and 10 categories this returns 6, and maps at index 6 and later
+        // are never bound; with 4 categories it returns 4. A limit of zero or less returns the
+        // whole list size.
+        if (limit > 0 && this.categoryList.size() > limit) {
             return limit;
         } else
             return this.categoryList.size();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes how many categories are shown and redraws the list. Zero or less shows every
+     * category.
+     */
+    public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
     }
 
     public class CatHolder extends RecyclerView.ViewHolder {
